The share panel reports a word as shared the moment the share dialog is shown, whether or not anything reaches the platform. If the user cancels or the platform rejects the post, the server still counts a share. The user also gets no sign of what happened, and the panel stays open even after a successful share. A share should be reported only once the platform confirms it. The user should be told whether it succeeded, failed or was cancelled, and the panel should close after a success. That keeps the share counts honest and gives the panel a clear end.

Today `showShare(boolean, String)` builds an `OnekeyShare`, sets title, text, links, image and comment, and calls `oks.show(this)`. Right after that it creates `shareWord` if needed and calls `shareWord.JsonRequestData(this, wordData.lyricId)`. A comment above `show` says this outright: the report goes out right after `show`, not from any share-completion callback. So the report is tied to opening the share flow, not to its outcome.

Each platform button calls `showShare(true, ...)`, so the share is silent. A cancelled login, a failed network post or a rejected post still produces a report. The request counts attempts while the server probably treats them as completed shares. The user sees nothing either way. The panel stays on screen after a good share, so the only ways out are the cancel button and the back key, and tapping the same platform again reports the word a second time.

ShareSDK already gives the hook this needs. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and that interface has `onComplete`, `onError` and `onCancel`. The file already depends on `cn.sharesdk.framework` for `ShareSDK`, so `Platform` and `PlatformActionListener` come from a library it already uses. I plan a small private inner listener class. It is handed to `oks.setCallback` just before `show`, and all reporting and feedback happen in its three methods.

I considered making the activity itself implement `PlatformActionListener`, the way it implements `View.OnClickListener`. I reject that because of what `handleIntent` does. `onNewIntent` can replace `wordData` at any time, including while a share is still in flight. If the activity were the listener, `onComplete` would have to read `wordData` when the result arrives and could report the wrong word. A listener instance per share request can instead hold the `WordInfoData` it was created with. Storing the whole object also means I never have to restate the type of `lyricId`. The report keeps passing `sharedWord.lyricId` to `JsonRequestData`, exactly as the present code passes `wordData.lyricId`.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Toasts and `finish()` belong on the main thread, and `JsonRequestData` is currently always called from a click handler, which is the main thread. Each callback therefore wraps its work in `runOnUiThread` and calls one of three small activity methods: `onShareComplete`, `onShareError` and `onShareCancel`. This keeps the listener thin and keeps the behaviour in ordinary activity methods that a test can reason about.

`onShareComplete(WordInfoData sharedWord)` does the lazy creation of `shareWord` that `showShare` does now. It then calls `shareWord.JsonRequestData(this, sharedWord.lyricId)` and shows a short toast saying the share succeeded. Finally it closes the panel, but only if `sharedWord == wordData`. If a new intent has swapped in another word while the share was pending, closing the panel would throw away the word the user just asked to share. In that case the panel stays. If a new intent without the extra set `wordData` to null, `handleIntent` has already called `finish`, so skipping it here changes nothing.

`onShareError` and `onShareCancel` only show a toast, one for failure and one for cancellation. They report nothing and leave the panel open so the user can retry or pick another platform. The `Throwable` that `onError` receives goes unused. The file has no error display beyond what I am adding, and a fixed failure text fits the other messages. The texts are short Chinese phrases, matching the Chinese comments and the "好词" strings already in the file.

An example with the present code: the extra holds a word with lyricId 42 and the user taps the WeChat button. `showShare(true, Wechat.NAME)` builds links ending in "?id=42", shows the share, and immediately sends `JsonRequestData(this, 42)`. If the user then backs out of the WeChat login, the report has already gone out and the panel still sits at the bottom of the screen. With the new code the same tap builds the same request with the same links, but no report is sent at `show`. The cancel arrives through `onCancel`, the user sees the cancellation toast, no request goes out, and the panel stays open. If WeChat instead confirms the post, `onComplete` leads to `JsonRequestData(this, 42)`, the success toast, and `finish()`.

A second example covers the intent race. The user starts a share for lyricId 42 and, before the result arrives, a new intent brings a word with lyricId 7 and `wordData` now points at it. Under the present code the report for 42 already went out at `show`, whatever the outcome. Under the new code the listener still holds the word with lyricId 42. On success it reports 42, not 7, shows the success toast, and does not finish, because `sharedWord` is no longer `wordData`. The panel stays up for the word with lyricId 7.

The second, unused `showShare(int id)` has the same report-on-show pattern, sending `wordData.lyricId` right after `oks.show(this)`. It is marked `@SuppressWarnings("unused")` but is still meant as a usable variant. I give it the same treatment: it sets `oks.setCallback(new ShareResultListener(wordData))` before `show` and drops the immediate report. It keeps its own odd five-space indentation, since those are its existing lines. Its links still use `id`, and the report still uses the captured word's `lyricId`, as before.

Comments that become false have to change. The class header says the share is reported after the dialog is shown and that `shareWord` is created on the first share. It now says the report follows platform confirmation, mentions the toasts and the close on success, and says `shareWord` is created on the first successful share. The comment above `show` in `showShare` is replaced with one that says where reporting now happens and why the listener keeps its own word. The `wordData` field comment gains a sentence saying an in-flight share keeps its own reference, and `shareWord` gets a one-line note on when it is created.

The new imports are `android.widget.Toast`, `cn.sharesdk.framework.Platform`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. `HashMap` is needed for the `onComplete` signature. Nothing else in the file changes. `onCreate`, `onNewIntent`, `handleIntent` and `onClick` stay as they are, as do the title, text, links, image, comment, dialog mode and SSO setting. `WordDetailActivity` still starts this activity with the "wordshare" extra, and `ReadingJobsTest` still gets the activity from `started(...)`, since construction and layout do not change.

Callers and users will notice a few things. The server no longer receives a share report for cancelled or failed shares. The user now sees a toast after every share outcome. The panel now closes by itself after a confirmed share. If the activity is already finishing when a late result arrives, the report still goes out with `this` as context, just as it would have at `show`. The share did happen, so counting it is right.

A test should pin down four things. Showing the share sends no report. Driving the listener's `onComplete` sends exactly one report with the lyricId of the word captured at share time, even if a new intent has replaced `wordData`. `onCancel` and `onError` send nothing and leave the activity unfinished. A success finishes the activity only when the shared word is still the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width sharing panel pinned to the bottom of the screen for the word passed in the
  * intent under "wordshare". Each platform button builds a OnekeyShare request and shows it. The
- * request uses the word name as text and links that carry the word's lyricId. After the share
- * dialog is shown, the share is reported through JsonShareWord. handleIntent fills wordData from
- * both onCreate and onNewIntent, and shareWord is created on the first share and reused after
- * that.
+ * request uses the word name as text and links that carry the word's lyricId. The share is
+ * reported through JsonShareWord only once the platform confirms it went through; a toast tells
+ * the user whether the share succeeded, failed or was cancelled, and a successful share closes
+ * the panel. handleIntent fills wordData from both onCreate and onNewIntent, and shareWord is
+ * created on the first successful share and reused after that.
  */
 package com.gardevan.yoword;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeDemo;
@@ -27,6 +31,8 @@
 import com.gardevan.yoword.data.WordInfoData;
 import com.gardevan.yoword.net.JsonShareWord;
 
+import java.util.HashMap;
+
 /**
  * 分享页面
  */
@@ -34,9 +40,11 @@
 
     /**
      * The word being shared; showShare reads its wordName and lyricId, and each new intent
-     * replaces it.
+     * replaces it. A share that is still in flight keeps its own reference, so a replacement does
+     * not change which word that share reports.
      */
     private WordInfoData wordData;
+    /** Created on the first successful share and reused for later reports. */
     private JsonShareWord shareWord;
 
     @Override
@@ -145,13 +153,10 @@
         // 去自定义不同平台的字段内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 
-        // The report request is sent right after show is called, not from any share-completion
-        // callback.
+        // The word is reported only from the listener once the platform confirms the share, and
+        // the listener keeps the word that was shared even if a new intent replaces wordData.
+        oks.setCallback(new ShareResultListener(wordData));
         oks.show(this);
-        if (shareWord == null) {
-            shareWord = new JsonShareWord();
-        }
-        shareWord.JsonRequestData(this, wordData.lyricId);
     }
 
      @SuppressWarnings("unused")
@@ -178,13 +183,87 @@
      // 去自定义不同平台的字段内容
      oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 
+     // 分享结果回调，成功后才上报
+     oks.setCallback(new ShareResultListener(wordData));
      // 启动分享GUI
      oks.show(this);
-     if (shareWord == null) {
-         shareWord = new JsonShareWord();
+
      }
-     shareWord.JsonRequestData(this, wordData.lyricId);
-
-     }
+
+    /**
+     * Called on the main thread when the platform confirms the share. Reports the word that was
+     * shared, tells the user, and closes the panel unless a new intent has since brought in
+     * another word.
+     */
+    private void onShareComplete(WordInfoData sharedWord) {
+        if (shareWord == null) {
+            shareWord = new JsonShareWord();
+        }
+        shareWord.JsonRequestData(this, sharedWord.lyricId);
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        if (sharedWord == wordData) {
+            finish();
+        }
+    }
+
+    /**
+     * Called on the main thread when the platform reports a failure. Nothing is reported and the
+     * panel stays open so the user can retry or pick another platform.
+     */
+    private void onShareError() {
+        Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the main thread when the user backs out of the share. Nothing is reported and the
+     * panel stays open.
+     */
+    private void onShareCancel() {
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the ShareSDK result for one share request. It keeps the word it was created for,
+     * and since the result may arrive off the main thread, every outcome is handed to the
+     * activity through runOnUiThread.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final WordInfoData sharedWord;
+
+        ShareResultListener(WordInfoData sharedWord) {
+            this.sharedWord = sharedWord;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareComplete(sharedWord);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareError();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareCancel();
+                }
+            });
+        }
+    }
 
 }
